HomeContentsView sets its column count only at creation, so when the display changes shape while the view stays alive, the home grid keeps the old number of columns unless someone calls updateSpanCount. The grid should follow the display by itself, both on a configuration change and when a detached view is attached again. An item whose requested span size exceeds the current column count should fill the row instead of breaking layout. Because the count can now change unprompted, hosts need an optional way to be told the new count. Existing calls to updateSpanCount must keep working.

The class comment says that the column count follows the display's shape, but the code only half keeps that promise. The comment in updateSpanCount admits it: init sets the count once, and any later size change needs an explicit call. An activity that handles rotation itself keeps the same view instance. Unless its host remembers that call, the grid then stays at the count it was created with. That duty belongs in the view, which already owns the calculation in computeSpanCount.

There are two moments when the view can learn that its count may be stale. The first is onConfigurationChanged, which the framework delivers to attached views when the activity is not recreated. The second is onAttachedToWindow. A view that is detached during the change does not receive the configuration callback, so it can come back to a display of another shape. Overriding both, and calling updateSpanCount after super in each, covers these cases without adding any second way to compute the count.

I considered onSizeChanged as the trigger, but it does not fit well. computeSpanCount works from the display's size, as the comment in updateSpanCount says, not from the view's own bounds. onSizeChanged also runs during layout, where changing the span count asks for another layout while one is in progress. The two callbacks I chose arrive outside this view's own layout pass, so the new count is in place before the next one.

Following the display automatically makes a weakness in getSpanSize much easier to hit. Today any positive value from spanSizeAt is returned unchanged. Suppose a provider returns 3 for a banner while the grid has 3 columns, and the grid then drops to 2. The present lookup still returns 3, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With the new lookup, the same 3 is limited to the current spanCount, so the result is 2 and the banner fills the row.

The other inputs to the lookup keep their meaning. With 2 columns, a provider that returns 1 still gets 1, which is half a row. A return of 0, a negative value or an adapter without SpanSizeProvider still gives the full 2. I read spanCount once at the top of getSpanSize, so both branches use the same number. The limit belongs here rather than in each adapter, because an adapter may well have chosen its sizes before the display changed.

The automatic change also has a consequence for hosts. Until now, a host that called updateSpanCount knew when the count might move. Once the view does this alone, anything the host derives from the column count could go stale without notice. I therefore add OnSpanCountChangeListener and a nullable onSpanCountChangeListener property. The listener is called after the layout manager has taken the new value, so a host that calls getSpanCount from inside it reads the same number as the argument. A host that sets no listener is never called.

updateSpanCount now compares the computed count with the current one and returns early when they match. That matters because the first attachment normally finds the same display the view was created for, and many configuration changes, such as a locale change, leave the shape alone. For example, a grid at 3 columns that computes 3 again does nothing and notifies nobody. If it computes 2, it sets 2 and reports 2 once. A host that still calls updateSpanCount after a rotation gets a harmless repeat, because the second call finds the counts equal.

The automatic refresh has one limit to keep in mind. A count set directly on the layout manager from outside will be replaced at the next attachment or configuration change. This agrees with the stated rule that the display decides the count, but it is worth checking that no screen probably relies on such an override. The comments also have to change: the class comment should name the two moments and the full-row limit, and the one in updateSpanCount can no longer say that every later size change needs a call.

A test should pin down the lookup first: with 2 columns, provider values of 3, 1, 0 and -1 should give 2, 1, 2 and 2. It should then change the display's shape, dispatch a configuration change and check both the new count and a single listener call with that count. Detaching the view, changing the shape and attaching it again should give the same outcome. A configuration change that leaves the count as it was should produce no listener call.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that sets up its own grid. The column count follows the display's shape and
- * whether the device is a tablet. Each item's width in columns comes from the adapter when the
- * adapter implements SpanSizeProvider; otherwise the item fills a row. The layout manager must
- * remain a CacheableGridLayoutManager, because every span method casts to it.
+ * whether the device is a tablet, and is computed again when the view is attached and when the
+ * configuration changes. Each item's width in columns comes from the adapter when the adapter
+ * implements SpanSizeProvider, up to a full row; otherwise the item fills a row. The layout
+ * manager must remain a CacheableGridLayoutManager, because every span method casts to it.
  */
 package jp.obtarel.showroom.feature.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -22,18 +24,28 @@
         fun spanSizeAt(position: Int): Int
     }
 
+    interface OnSpanCountChangeListener {
+        // Called once the grid has taken the new column count, but not for the count it is
+        // created with.
+        fun onSpanCountChanged(spanCount: Int)
+    }
+
+    var onSpanCountChangeListener: OnSpanCountChangeListener? = null
+
     private fun getCacheableGridLayoutManager() = layoutManager as CacheableGridLayoutManager
 
     // Items without their own span size fill the whole row
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // With 3 columns, a provider returning 1 gives a third of a row, while 0, a negative
-            // value or no provider gives all 3.
+            // value or no provider gives all 3. A size above the column count also gives a full
+            // row: a 3 chosen for a wide display must still fit once the grid has 2 columns.
+            val spanCount = getCacheableGridLayoutManager().spanCount
             val spanSize = (adapter as? SpanSizeProvider)?.spanSizeAt(position) ?: 0
             return if (spanSize <= 0) {
-                getCacheableGridLayoutManager().spanCount
+                spanCount
             } else {
-                spanSize
+                spanSize.coerceAtMost(spanCount)
             }
         }
     }
@@ -56,9 +68,15 @@
     }
 
     fun updateSpanCount() {
-        // Recomputes from the display's current size. Init sets the count only once, so a later
-        // size change needs this call.
-        getCacheableGridLayoutManager().spanCount = computeSpanCount()
+        // Recomputes from the display's current size. The view calls this itself when it is
+        // attached and when the configuration changes; any other size change needs this call.
+        val gridLayoutManager = getCacheableGridLayoutManager()
+        val spanCount = computeSpanCount()
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        onSpanCountChangeListener?.onSpanCountChanged(spanCount)
     }
 
     fun getSpanCount(): Int = getCacheableGridLayoutManager().spanCount
@@ -77,4 +95,17 @@
             setChangeDuration(0)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the display may have another shape
+        // by the time the view comes back.
+        updateSpanCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself instead of being recreated.
+        updateSpanCount()
+    }
 }
